Refresh and load-more on the orders list ignore what the server actually answers. The spinner closes after two seconds even if the reply is still on its way. A refresh that gets no reply makes the next load-more repeat pages already on screen. A load-more reply with no rows hides the whole list. When the view is rebuilt after several pages were loaded, it stays blank.

The indicators should follow the reply, with ten seconds as the upper limit, and the list should always hold consecutive pages, also after a failed refresh or a rebuilt view.

The indicators and the replies live separate lives today. onRefresh sends the request and then schedules finishRefreshing on a new Handler with a delay of 2000, and onLoadMore does the same with finishLoadmore. Nothing in the callback touches either indicator. A reply after 300 ms leaves the header turning for another 1.7 seconds, and a reply after 4 seconds arrives when the header has long claimed that the work is over.

The second weakness is the page counter. onRefresh sets page to 1 before anything has come back. That is fine if the reply arrives, because a page-1 reply rebuilds the list. If it does not arrive, the counter says 1 while the rows of every page loaded so far are still there, and the counter no longer describes the list.

Take page at 3 and total_page at 5, and a refresh whose reply never comes. Under the present lines page becomes 1. The next load-more asks for page 2, and the guard lets the reply in because 2 equals page + 1. Page 2 is appended after page 3, and the one after that appends page 3 again. With the counter left alone during a refresh, page is still 3, load-more asks for page 4, and the list goes on where it stopped.

The third case is a view that is created again. onCreateView loads with whatever page holds, although its comment calls this page 1. HistoryActivity and MaterialFragment both put this fragment into a list of fragments, so it probably sits in a pager, which may destroy the view and keep the fragment object. With page at 3, the initial load asks for page 3. The guard then compares 3 with 1 and with 4, matches neither, and drops the reply, so the new list view gets nothing. I want onCreateView to set page to 1 and total_page to 0 first, since a new view shows none of the earlier pages.

The fourth is the empty view. The callback decides from the current reply's rows alone, so a page-3 reply with zero rows, say because orders changed state meanwhile, sets the refresh layout to GONE and shows the shopping cart panel over two good pages. Only the first page can say that there are no orders. I add pageNumber == 1 to that condition, so a later page without rows takes the other branch and the list stays visible.

Once a refresh no longer resets page, the guard on page numbers is not enough. It accepts any page-1 reply and any reply for page + 1, so a load-more sent before a refresh would still be let in while the refresh is out. What I need to know is whether a reply answers the newest request, and a page number cannot tell me that. So each call of getMember takes the next value of a counter, and the callback compares its own value with the latest one.

Checking the sequence number also covers what the old guard was for. A load-more computes page + 1 when it is sent, and apart from the reset for a new view page moves only when the newest reply is accepted, so an accepted load-more always follows the rows on screen. Two quick load-mores used to produce two requests of which one was thrown away; now the second does not go out while the first still holds the footer open.

For the indicators I keep two booleans, refreshing and loadingMore, and one Runnable that closes whichever is open. I prefer that to calling finishRefreshing and finishLoadmore every time, because I would have to check how the layout reacts to being told to finish something it never started. The callback runs the Runnable as soon as it has accepted a reply and before it parses, so a status other than "1" or a JSON error closes the indicator too.

A request can also end without any reply reaching onResponse. The callback class probably has a hook for failures, but its signature still has to be checked, and I do not want to build on a guess. A time limit covers every such case in the same way. I choose 10000 ms: long enough for a slow connection, short enough that a dead one does not spin forever. The cost is that an outright failure now shows the indicator longer than the two seconds of today.

The limit closes the indicator and nothing else. A reply that comes after it is still the newest one and is still shown, just as a reply after two seconds is shown today. Only a later request or the end of the view makes it stale. If the user pulls the footer after a refresh has run into the limit, the load-more takes over and the refresh reply is dropped if it turns up; since page never moved, the load-more is still the right one.

Overlaps need a rule. A refresh during a load-more wins: it takes a new number, the load-more reply is ignored, and the footer closes together with the header. A load-more during a refresh sends nothing, because it would otherwise push the refresh aside; it only records that the footer is open. On the last page there is nothing to ask for, so the footer closes after 2000 ms as it does now. All of this uses a single timer that is re-armed each time, so an old timer can never close the indicator of a newer request.

The Handler has to become a field for that, because a pending close can only be taken back through the Handler that posted it. When the view goes away I raise the counter, cancel the timer and clear both flags in onDestroyView. Otherwise a late reply would work on views that are gone, and probably on a fragment without an activity.

For the two places that create the fragment nothing changes: it still has its implicit constructor without arguments, and getMember stays private with the same parameters. The parameters posted to the server are built as before; what differs is which page is asked for after a failed refresh or a rebuilt view.

A test should hold replies back and release them by hand. It should pin down that page 4 is requested after an unanswered refresh at page 3, that a load-more reply released after a refresh has started adds no rows, that an empty page 3 leaves the list visible, and that a rebuilt view asks for page 1. For the indicators it should check that the header closes with the reply, that a status other than "1" closes it as well, and that without a reply it closes at 10000 ms while a later reply is still shown.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's orders in the "state_send" state in a paged list, with pull-to-refresh and
- * load-more. getMember posts the page number to the order-list endpoint. Its callback accepts only
- * a page-1 reply or the page right after the current one, which drops stale or duplicate replies.
+ * load-more. getMember posts the page number to the order-list endpoint and numbers each request.
+ * Its callback accepts only the reply to the newest request, which drops stale replies. The header
+ * and footer indicators close with that reply, or at a time limit when none comes.
  * Page 1 replaces the adapter. Later pages append to ogList, the list shared with the page-1
  * OrderBean. page and total_page advance only on a successful reply.
  */
@@ -44,6 +45,15 @@
 
 public class SinceFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * How long an indicator stays open at most while its reply is outstanding.
+     */
+    private static final long REPLY_LIMIT_MS = 10000;
+    /**
+     * How long the footer stays open when there is no further page to request.
+     */
+    private static final long NOTHING_TO_LOAD_MS = 2000;
+
     private ListView lv_commodity;
     private MaterialAdapter materialAdapter;
     private OrderBean orderBean;
@@ -54,7 +64,8 @@
     private LinearLayout ll_shopping_cart;
     private TwinklingRefreshLayout twinklingRefreshLayout;
     /**
-     * The last page loaded successfully; starts at 1 and changes only inside getMember's callback.
+     * The last page loaded successfully; starts at 1 for each new view and otherwise changes only
+     * inside getMember's callback.
      */
     private int page = 1;
     /**
@@ -63,6 +74,36 @@
      */
     private int total_page;
     private AllOrderAdapter allOrderAdapter;
+    /**
+     * The number of the newest request. A reply to a request with a lower number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Whether the header indicator is open.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the footer indicator is open.
+     */
+    private boolean loadingMore;
+    private final Handler handler = new Handler();
+    /**
+     * Closes whichever indicators are open; run by an accepted reply or by the time limit.
+     */
+    private final Runnable closeIndicators = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (refreshing) {
+                refreshing = false;
+                twinklingRefreshLayout.finishRefreshing();
+            }
+            if (loadingMore) {
+                loadingMore = false;
+                twinklingRefreshLayout.finishLoadmore();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -86,6 +127,10 @@
         twinklingRefreshLayout.setHeaderView(headerView);
         twinklingRefreshLayout.setEnableLoadmore(true);
         twinklingRefreshLayout.setHeaderHeight(40f);
+        // The fragment can outlive its view, and a new view shows none of the pages loaded for the
+        // old one, so paging starts over.
+        page = 1;
+        total_page = 0;
         // Initial load: page 1, "state_send" orders, empty order key.
         getMember(page, "state_send", "");
         initRefresh();
@@ -93,39 +138,50 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply or time limit still outstanding belongs to the view that goes away now.
+        latestRequest++;
+        handler.removeCallbacks(closeIndicators);
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the time limit for the open indicators, replacing one that is already running.
+     */
+    private void closeIndicatorsAfter(long delay) {
+        handler.removeCallbacks(closeIndicators);
+        handler.postDelayed(closeIndicators, delay);
+    }
+
     private void initRefresh() {
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Refresh resets to page 1, so its reply takes the rebuild path and replaces the
-                // adapter.
-                page = 1;
+                // page keeps its value until the page-1 reply arrives and replaces the adapter. A
+                // refresh without a reply thus leaves page matching the rows on screen.
+                refreshing = true;
                 list = new ArrayList<MaterialBean>();
                 commodityBeens = new ArrayList<CommodityBean>();
-                getMember(page, "state_send", "");
-                // The spinner is closed after a fixed 2000 ms whether or not the reply has
-                // arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                getMember(1, "state_send", "");
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // page is not advanced here. Two quick load-mores both request page + 1, and the
-                // guard in the callback keeps only the first reply.
+                // While an indicator is already open, nothing is requested; this footer closes
+                // together with it. page is not advanced here.
+                boolean busy = refreshing || loadingMore;
+                loadingMore = true;
+                if (busy) {
+                    return;
+                }
                 if (page < total_page) {
                     getMember(page + 1, "state_send", "");
+                } else {
+                    closeIndicatorsAfter(NOTHING_TO_LOAD_MS);
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
             }
         });
     }
@@ -134,6 +190,8 @@
      * 会员订单
      */
     private void getMember(int pageNumber, String state_type, String order_key) {
+        final int request = ++latestRequest;
+        closeIndicatorsAfter(REPLY_LIMIT_MS);
         OkHttpClientManager.postAsyn("https://www.shop.example/api/index.php?act=member_order&op=order_list&token="
                         + UserUtils.getInstance().getUserInfo(getContext()).getTooken(),
                 new OkHttpClientManager.ResultCallback<String>() {
@@ -141,12 +199,14 @@
                     @Override
                     public void onResponse(String response) {
                         super.onResponse(response);
-                        // Example: with page = 2, a reply for page 3 is accepted and sets page to
-                        // 3. A second page-3 reply then fails both checks, because 3 is neither 1
-                        // nor 4, and is dropped.
-                        if (pageNumber != 1 && pageNumber != page + 1) {
+                        // Example: request 4 loads page 3 when a refresh sends request 5. The
+                        // reply to 4 is then dropped, and the indicators wait for the reply to 5.
+                        if (request != latestRequest) {
                             return;
                         }
+                        // Closed before parsing, so that a failure status or a malformed reply
+                        // ends the wait as well.
+                        closeIndicators.run();
                         try {
                             Log.e("-------------->", "onResponse: "+response);
                             JSONObject jsonObject = new JSONObject(response);
@@ -156,9 +216,9 @@
                                 page = pageNumber;
                                 orderBean = new Gson().fromJson(response, OrderBean.class);
                                 total_page = orderBean.getData().getTotal_page();
-                                // The empty view is chosen from this reply's rows alone, not from
-                                // the accumulated ogList.
-                                if (orderBean.getData().getOrder_group_list().size() <= 0) {
+                                // Only page 1 can show that there are no orders. A later page
+                                // without rows leaves the loaded ones visible.
+                                if (pageNumber == 1 && orderBean.getData().getOrder_group_list().size() <= 0) {
                                     twinklingRefreshLayout.setVisibility(View.GONE);
                                     ll_shopping_cart.setVisibility(View.VISIBLE);
                                 } else {
